A team header whose totals are missing or incomplete shows its name beside whatever figures its recycled view held before, so one team can appear with another team's record. Such a header should show the name with every figure text empty, and complete headers should look as they do now.

Also, when a header or row carries data of the wrong type, the bind fails with a bare cast error. It should still fail with a ClassCastException, for null data too, but the message should identify the item, what it carries and what was expected.

In convertHeader the payload is split at "##", the first part goes into tv_table_name, and the second part is split at "|" into s. When s has fewer than 16 entries the method returns at once. The comment above that check admits the consequence: the figure texts keep what they held. For a view that has just been inflated this means the layout's own texts, but a list adapter reuses its holders, so it can equally mean the figures of the team that was bound to the same view before.

That is worse than a missing value, because nothing on screen marks the figures as stale. The name is always replaced while the numbers are not, so the header looks complete and is wrong. Binding has to leave a view in a state that depends only on the current item, and this early return is the branch in convertHeader that breaks the rule.

Take a header view that first binds "Lions##3|7|3|4|" followed by twelve more fields. tv_match_count shows "3场". Now the same view binds "Tigers##3|7", whose totals split into two entries. Under the present lines tv_table_name becomes Tigers, the check on 16 returns, and tv_match_count still reads "3场" from the Lions. With the change the name is Tigers and tv_match_count is empty, as are the other eight figure texts. The payload "Tigers" with no "##" yields an empty list and behaves the same way, and "Tigers##" yields a list with one empty string, which is also short of 16.

I prefer emptying the texts to filling in whichever fields did arrive. The fields are positional and several texts combine two or three of them, so a truncated string gives no assurance that the early entries mean what their position says. I also prefer empty text to a dash or a zero. A zero would be a false statistic, and a dash would be a new piece of wording that the screen's design has not asked for.

The figure texts are the nine that follow the name: the match count, and the pairs around goals, win rate, handicap rate and total rate. I keep their ids together in one array in the companion object, so that the clearing is a short loop. The array has to stay in step with the texts that convertHeader fills, and the comment on it says what belongs there. If a tenth figure is ever bound without being added, it would bring the stale text back for that one view.

The early return also skips indexHead++, and I keep it that way. Moving the increment would touch the counter behind the row striping, which has nothing to do with the stale figures. A header with 16 or more fields takes the same path as before, with the same texts and the same increment.

The second weakness is the pair of unchecked casts. convertHeader casts the payload to String and convert casts it to RecentMatchBean.ItemBean. If the list is assembled wrongly, say with a match bean placed under a header, the cast error names the two classes but not which entry of the list is at fault. In a sectioned list of mixed payloads the position is the most useful fact for tracing the mistake back to where the list is built.

Suppose the row at data index 3 carries a String. Today the bind throws the runtime's own cast error, with no position in it. After the change it throws a ClassCastException reading "Recent match row at data index 3 carries java.lang.String, expected a RecentMatchBean.ItemBean". The index is layoutPosition minus headerLayoutCount, since layoutPosition also counts the adapter's header views and the plain position would point at the wrong entry whenever there are any.

I do not want to skip the item or draw it blank. A wrong payload type is a programming error, unlike a short totals string, which is a matter of data, and hiding it would only make it harder to find. Keeping ClassCastException means that anything catching that type still works. The one difference in type is a null payload, if one can occur: the plain cast raises a NullPointerException for it, and the new check reports it as a ClassCastException that says "carries null". Both methods share one small private inline function with a reified type, so the wording cannot drift apart.

A test should bind one header holder twice, first with full totals and then with a short string, and assert that all nine figure texts are empty and the name is the second one. It should also bind a full header after a short one, to show that the figures return. For the casts, a wrong payload in a header and in a row should each give the message with the right index, ideally with a header view added. RecentMatchRecord constructs the adapter with a layout id and calls setIndexHead(0), and neither call is affected.

@@ -18,6 +18,9 @@
 /**
  * A team's recent matches: a header per team ("name##count|goals|...", the totals that
  * RecentMatchRecord counts) and a row per match (item type 1).
+ *
+ * A header whose totals are missing or incomplete shows the name alone. An item whose payload has
+ * the wrong type fails the bind with a ClassCastException that says which item it is.
  */
 class RecentMatchAdapter(layoutResId: Int) :
     BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(layoutResId) {
@@ -27,13 +30,16 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
-        val parts = (item.`object` as String).split("##")
+        val parts = requirePayload<String>(helper, item, "a \"name##totals\" string").split("##")
         // The name part is read as HTML, so markup in it is rendered.
         helper.setText(R.id.tv_table_name, HtmlCompat.fromHtml(parts[0], HtmlCompat.FROM_HTML_MODE_LEGACY))
         val s = if (parts.size > 1) parts[1].split("|") else emptyList()
-        // With fewer than 16 fields only the name is set, and the figure texts keep what they
-        // held.
-        if (s.size < 16) return
+        // With fewer than 16 fields only the name is shown. The figure texts are emptied, because
+        // a recycled view still holds the totals of the team it was bound to before.
+        if (s.size < 16) {
+            clearTotals(helper)
+            return
+        }
         helper.setText(R.id.tv_match_count, s[0] + "场")
         // s[1] is goals plus goals against, and s[2] and s[3] are the two apart, so "3|7|3|4|…"
         // shows 进失7 and 进3失4.
@@ -48,12 +54,22 @@
         indexHead++
     }
 
+    /**
+     * Empties every figure text of a header, so that a team without usable totals does not show
+     * those of another team.
+     */
+    private fun clearTotals(helper: BaseViewHolder) {
+        for (id in TOTAL_TEXTS) {
+            helper.setText(id, "")
+        }
+    }
+
     /** A handicap or total outcome's colour on the cells' dark ground, as ContrastRecordAdapter colours
      *  the same outcomes: a win (1) white, a loss (0) green, a push red. */
     private fun outcomeColor(code: Int) = when (code) { 1 -> R.color.white; 0 -> R.color.green; else -> R.color.red }
 
     override fun convert(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
-        val bean = item.`object` as RecentMatchBean.ItemBean
+        val bean = requirePayload<RecentMatchBean.ItemBean>(helper, item, "a RecentMatchBean.ItemBean")
         // Any exception from DateUtil.format leaves the date empty instead of failing the bind.
         helper.setText(R.id.tv_time, runCatching { DateUtil.format(bean.match_time, "yy-MM-dd") }.getOrDefault(""))
         helper.setText(R.id.tv_name, bean.league)
@@ -84,8 +100,36 @@
         )
     }
 
+    /**
+     * The item's payload as a [T]. Any other payload, null included, is a mistake in how the list
+     * was built, so the exception names the item by its index in the data, without header views.
+     */
+    private inline fun <reified T : Any> requirePayload(
+        helper: BaseViewHolder, item: LiveBattleSectionEntity, expected: String
+    ): T {
+        val payload: Any? = item.`object`
+        if (payload is T) return payload
+        val kind = if (item.isHeader) "header" else "row"
+        val index = helper.layoutPosition - headerLayoutCount
+        val found = payload?.javaClass?.name ?: "null"
+        throw ClassCastException("Recent match $kind at data index $index carries $found, expected $expected")
+    }
+
     companion object {
         private var indexHead = 0
+
+        /** The texts that hold a header's totals, which is every text convertHeader sets but the name. */
+        private val TOTAL_TEXTS = intArrayOf(
+            R.id.tv_match_count,
+            R.id.tv_odds,
+            R.id.tv_team,
+            R.id.tv_scoring,
+            R.id.tv_scoring_state,
+            R.id.tv_mbgoals,
+            R.id.tv_mbgoals_state,
+            R.id.tv_confede,
+            R.id.tv_confede_state
+        )
 
         /** Restarts the header count that the rows' striping is reckoned from. */
         fun setIndexHead(index: Int) {
